The padlock's bounds code treats any facing metadata it does not recognise as if it were facing 1. Placement only ever stores 1 to 4, so a value of 0 or above 8 means no facing was ever set. Today that case is hidden behind a plausible-looking small box. It should instead give a bounding box that is plainly wrong-looking and easy to target and break, and the comments should say so.

The bounds method reads the block's metadata and sets one of four small boxes. Metadata 3 and 7, 4 and 8, and 2 and 6 each have an explicit branch. Everything else lands in the final else, which sets the box x 0.05 to 0.35, y 0 to 0.5, z 0.85 to 1.0. That else does two jobs at once. It is the real box for metadata 1 and 5, and it is also the catch-all for every value the method does not understand. The inline comment says this directly: unmatched values use the last branch.

The placement code computes a sector with `& 3` and stores 1, 2, 3 or 4, never 0. So metadata 0 is not a facing at all. It means the block reached the world without the placement hook running, which probably happens with commands or with other code that sets blocks directly. Values 9 to 15 are not produced by anything in this class either. In those cases the padlock quietly behaves as though it faces one particular way. Nothing signals that its state is wrong, and it gets a small box that can be hard to aim at.

I want the valid cases to stay exactly as they are and the invalid ones to be handled on purpose. Metadata 1 and 5 get their own explicit branch with the same numbers as today. A new final else sets the full cell, 0 to 1 on every axis. Throwing an exception would be more visible, but this method runs during ordinary targeting and probably during collision work too, so a bad block would crash the game rather than just look wrong. Logging is also possible, but it would fire on every bounds query. A full-cell box draws attention to the bad block, keeps it easy to hit and break, and does not pretend to know a facing.

With metadata 0, the present lines give x 0.05–0.35, y 0–0.5, z 0.85–1.0. The new lines give 0,0,0 to 1,1,1. With metadata 5, both give x 0.05–0.35, y 0–0.5, z 0.85–1.0. With metadata 3, both give x 0.65–0.95, y 0–0.5, z 0–0.15. Metadata 9 moves from the small south-edge box to the full cell. Placement is untouched, so every padlock placed by a player still gets 1 to 4 and sees no difference.

Two comments become false and need mending. One is the inline note in the bounds method about unmatched values. The other is the file header, which says the bounds method turns the metadata into a half-height box against one edge and should now mention the full-cell fallback. A test should check that metadata 1 through 8 keep their current boxes exactly. It should also check that metadata 0 and 9 yield the unit cube.

@@ -1,8 +1,9 @@
 /*
  * Defines a small iron padlock block with its own tile entity, drawn outside the standard renderer
  * and mined with a level 2 pickaxe. Placement stores a facing from 1 to 4 based on the placer's
- * yaw. The bounds method turns that metadata into a half-height box against one edge, and
- * blocksDoors reports true through the IBlock interface.
+ * yaw. The bounds method turns that metadata into a half-height box against one edge, falling
+ * back to the full cell when the metadata holds no known facing, and blocksDoors reports true
+ * through the IBlock interface.
  */
 package com.brasario.hnm.Blocks;
 
@@ -108,7 +109,8 @@
     public void func_149719_a(IBlockAccess access, int x, int y, int z)
     {
         // Each box is 0.3 wide, 0.5 tall and 0.15 deep, set against one face and shifted off
-        // centre. Meta 5 to 8 share the boxes of 1 to 4, and unmatched values use the last branch.
+        // centre. Meta 5 to 8 share the boxes of 1 to 4. Any other value means no facing was
+        // stored, so the whole cell is used rather than guessing one face.
         int meta = access.func_72805_g(x, y, z);
         
         if(meta == 3 || meta == 7){
@@ -123,9 +125,15 @@
         	
         	this.func_149676_a(0.0F,0.0F,0.05F,0.15F,0.5F,0.35F);
         	
+        }else if(meta == 1 || meta == 5){
+        	
+        	this.func_149676_a(0.05F,0.0F,0.85F,0.35F,0.5F,1.0F);
+        	
         }else{
         	
-        	this.func_149676_a(0.05F,0.0F,0.85F,0.35F,0.5F,1.0F);
+        	// Unrecognised metadata (for example 0, never written by placement): no facing is
+        	// known, so cover the full cell to keep the block easy to see, target and break.
+        	this.func_149676_a(0.0F,0.0F,0.0F,1.0F,1.0F,1.0F);
         	
         }
 
